The search page's filter checks are weaker than they look. The only check that combines rent band and room count ends on an empty list, which a broken filter or a half-finished reload would also give. The check that a reset room type stays unpicked accepts the row count that was on screen before the menu was confirmed, so it can pass without any new answer. I want combined filters proven on lists that still hold a room, in either order and together with the area, and the reset check tied to a fresh answer. The repeated page opening should be written once.

The menu test finishes by picking 二室 on top of the rent band and waiting for `RoomsJobsTest.listed(page) == 0`. Its comment explains why: filters stack, and the room the band left does not have two rooms. The rule is right, but zero is poor evidence for it. A room-count value the server does not understand would probably also list nothing, and so would an adapter that is emptied when a reload starts and filled when the answer arrives. `waitFor` polls, so it is content the first time it sees zero, whatever caused it.

The reset test has a different gap. It opens on two listed rooms, picks 民宿, resets, picks `tv_zu2` and taps `tv_ok_select_menu`. Then it waits for `listed(page) > 0` and asserts 2. Two rooms are already listed before the OK tap, so unless the tap clears the list at once, both statements are satisfied by the old rows. The comment says a list still narrowed by a stale type fails, but nothing there forces the test to look at the new list.

Both gaps have one root: the expected count is not specific to the answer under test. The cure is in the seeded data. Each step should expect a count that differs from the one before it, and a dropped filter should lead to a different count again. I also want the stacked result to be above zero, so that an empty list can never satisfy it.

For the stack I seed three rooms in one area: 2500 with two rooms, 2500 with three rooms, and 1500 with two rooms. The band behind `tv6_price_menu` should keep the two at 2500. I infer that from the present menu test, where 二室 is expected to find nothing in what the band left, while the three-room flat there costs 2500. If the band covered 1500 instead, the new wait for 2 would see 1 and fail, so the assumption is itself checked.

With that data, rent first gives 3, then 2, then 1 after 二室. Had the room count replaced the band instead of joining it, the last list would hold the two two-room flats, and the wait for 1 would never be met. Under the present lines the same pair of picks goes to 0, which cannot separate a correct intersection from a filter that matches nothing at all.

The opposite order deserves its own test, because a screen can easily keep one choice and forget the other depending on which menu was used last. Here 二室 comes first and must leave 2 of 3, which also shows the room-count menu narrowing by itself to a list with rooms in it. The rent band then has to bring it down to 1, while the band alone would show 2. Together the two tests cover both menus as first and as second pick.

The area menu is picked by index, and I would rather not depend on which of 雁塔区 and 碑林区 comes first. So the test for all three menus seeds the same three rooms in both areas. Whichever area index 1 stands for, the counts run 6, 3, 2, 1. Losing the area at the rent step would show 4, and losing either the area or the rent at the last step would show 2, so each loss misses the awaited number.

I considered asserting which room is left by looking for its name in the row. That would say more directly what survived, but it ties these tests to the row layout and to which texts a card shows, and the file's own filter checks all go by `RoomsJobsTest.listed`. Choosing data whose counts cannot be confused gives nearly the same certainty in the existing style, so I stay with counts.

For the reset test I seed one more 公寓 just before the OK tap, after the page has settled on two rooms. An answer that is narrowed to no type then has three rooms, and the test waits for exactly that. The old list has 2. A list narrowed to 住宅 has 1, since only the first room carries that type. A leftover 民宿 should find none of them. None of those can be mistaken for 3.

This swaps the pair of a loose wait and an equality for one exact wait, and I want to be sure that loses nothing. The old pair accepted 2 rows from before the tap. The new wait accepts only 3, and three rooms exist only once the late one is seeded. A narrowed answer that used to slip through when it arrived after the assertion now leaves the poll without its number. The extra room must match the rent kind too. The notes beside the seeds give 合租 for rooms made this way, so I expect the late one to match like the others.

The new tests would add three more copies of the same opening: place the user, set 西安, show the fragment, wait for `AppValue.CITY_ID`, pull, wait for the count. The three present tests already repeat it, and only one explains why the pull has to wait for the city. I move that sequence into one helper, `browseXian`, which takes the expected number of rooms and returns the page, and the explanation goes with it. The order of the calls stays exactly as it is.

In the cached-list test the first page is needed only to load and be cached, so its returned fragment is not kept. The second start there must stay a plain `show`, because that test is about what a later start does without a pull; sending it through the helper would hide the very thing it checks. So that test changes only in how it opens the first page.

The seeding helper `threeRooms` takes the landlord and the area values and calls `place` for each room, so city and area are filled in just as for the other seeds. It has to be an instance method because `room` comes from the test base and may not be static. I give the three rooms different names in case the list ever groups by name. Six rooms should fit on one page of results; that is an assumption about the page size, and the opening wait for 6 would expose it straight away.

One limit remains. The existing step that expects zero stays, as it covers a stack nothing fits, and it can still be met by a list that is only momentarily empty. With the new cases beside it that matters much less, since a room-count filter that matches nothing now fails the waits for 2 and 1. No production code is touched, and no import is needed, as everything used is already available to this class.

@@ -148,14 +148,8 @@
         place(a, "610113", "雁塔区", "9001", "小寨", "2");
         JsonObject b = room(landlord, "钟楼公寓", "2500");
         place(b, "610103", "碑林区", "9002", "钟楼", "3");
-        located();
-        city("西安市", "610100");
-        SmartHouseFragment page = show(new SmartHouseFragment());
-        View v = page.getView();
-        // The refresh pull waits until CITY_ID has taken the city, so the reload is for that city.
-        waitFor(() -> "610100".equals(AppValue.CITY_ID));
-        pull(v.findViewById(R.id.refresh2_smarthouse), true);
-        waitFor(() -> RoomsJobsTest.listed(page) == 2);
+        SmartHouseFragment page = browseXian(2);
+        View v = page.getView();
 
         withText(v, "区域").performClick();
         pick(v, R.id.list_level_one_multi_menus, 1);
@@ -179,19 +173,66 @@
     }
 
     @Test
+    public void theRoomCountNarrowsWhatTheRentBandLeft() {
+        threeRooms(user(LANDLORD), "610113", "雁塔区", "9001", "小寨");
+        SmartHouseFragment page = browseXian(3);
+        View v = page.getView();
+        withText(v, "租金").performClick();
+        v.findViewById(R.id.tv6_price_menu).performClick();
+        waitFor(() -> RoomsJobsTest.listed(page) == 2);   // both at 2500
+
+        withText(v, "户型").performClick();
+        pickText(v, "二室");
+        // 二室 without the rent band would list 2, so 1 is the room that fits both.
+        waitFor(() -> RoomsJobsTest.listed(page) == 1);
+    }
+
+    @Test
+    public void theRentBandNarrowsWhatTheRoomCountLeft() {
+        threeRooms(user(LANDLORD), "610113", "雁塔区", "9001", "小寨");
+        SmartHouseFragment page = browseXian(3);
+        View v = page.getView();
+        withText(v, "户型").performClick();
+        pickText(v, "二室");
+        waitFor(() -> RoomsJobsTest.listed(page) == 2);   // one at 2500, one at 1500
+
+        withText(v, "租金").performClick();
+        v.findViewById(R.id.tv6_price_menu).performClick();
+        // The rent band without 二室 would list 2, so the earlier pick must still count.
+        waitFor(() -> RoomsJobsTest.listed(page) == 1);
+    }
+
+    @Test
+    public void allThreeMenusTogetherLeaveTheOneRoomThatFitsThemAll() {
+        JsonObject landlord = user(LANDLORD);
+        // Both areas hold the same three rooms, so it does not matter which one the menu puts first.
+        threeRooms(landlord, "610113", "雁塔区", "9001", "小寨");
+        threeRooms(landlord, "610103", "碑林区", "9002", "钟楼");
+        SmartHouseFragment page = browseXian(6);
+        View v = page.getView();
+        withText(v, "区域").performClick();
+        pick(v, R.id.list_level_one_multi_menus, 1);
+        pick(v, R.id.list_level_two_multi_menus, 1);
+        waitFor(() -> RoomsJobsTest.listed(page) == 3);
+
+        withText(v, "租金").performClick();
+        v.findViewById(R.id.tv6_price_menu).performClick();
+        waitFor(() -> RoomsJobsTest.listed(page) == 2);   // 4 if the area were forgotten
+
+        withText(v, "户型").performClick();
+        pickText(v, "二室");
+        waitFor(() -> RoomsJobsTest.listed(page) == 1);   // 2 if the area or the rent were forgotten
+    }
+
+    @Test
     public void aResetTypeStaysUnpickedWhenTheRentKindIsPicked() {
         JsonObject landlord = user(LANDLORD);
         place(room(landlord, "阳光小区", "1500"), "610113", "雁塔区", "9001", "小寨", "2");   // 住宅, 合租
         JsonObject flat = room(landlord, "钟楼公寓", "2500");
         place(flat, "610103", "碑林区", "9002", "钟楼", "3");
         flat.addProperty("type", "2");   // 公寓, 合租
-        located();
-        city("西安市", "610100");
-        SmartHouseFragment page = show(new SmartHouseFragment());
-        View v = page.getView();
-        waitFor(() -> "610100".equals(AppValue.CITY_ID));
-        pull(v.findViewById(R.id.refresh2_smarthouse), true);
-        waitFor(() -> RoomsJobsTest.listed(page) == 2);
+        SmartHouseFragment page = browseXian(2);
+        View v = page.getView();
 
         withText(v, "筛选").performClick();
         withText(v, "民宿").performClick();
@@ -199,23 +240,20 @@
         // tv_zu2 picks the rent kind after the reset, and the 民宿 choice made before the reset must
         // not come back.
         v.findViewById(R.id.tv_zu2).performClick();
+        // A third room is seeded only now, so the 2 rows listed before OK cannot pass for its answer.
+        JsonObject late = room(landlord, "曲江公寓", "3000");
+        place(late, "610113", "雁塔区", "9001", "小寨", "2");
+        late.addProperty("type", "2");   // 公寓, 合租
         v.findViewById(R.id.tv_ok_select_menu).performClick();
-        waitFor(() -> RoomsJobsTest.listed(page) > 0);
-        // Waits for any rows first, then requires exactly 2, so a list still narrowed by a stale
-        // type fails.
-        assertEquals(2, RoomsJobsTest.listed(page));   // no type since the reset: not narrowed to 住宅
+        // A list still narrowed by a stale type never reaches all 3.
+        waitFor(() -> RoomsJobsTest.listed(page) == 3);   // no type since the reset: not narrowed to 住宅
     }
 
     @Test
     public void aLaterStartReplacesTheCachedListInsteadOfAddingToIt() {
         JsonObject landlord = user(LANDLORD);
         place(room(landlord, "阳光小区", "1500"), "610113", "雁塔区", "9001", "小寨", "2");
-        located();
-        city("西安市", "610100");
-        SmartHouseFragment first = show(new SmartHouseFragment());
-        waitFor(() -> "610100".equals(AppValue.CITY_ID));
-        pull(first.getView().findViewById(R.id.refresh2_smarthouse), true);
-        waitFor(() -> RoomsJobsTest.listed(first) == 1);
+        browseXian(1);
         // The second room is added only after the first fragment has loaded and cached its
         // one-room list.
         place(room(landlord, "钟楼公寓", "2500"), "610103", "碑林区", "9002", "钟楼", "3");
@@ -223,6 +261,27 @@
         // Cached 1 plus fresh 2 would make 3 if appended, so exactly 2 proves the server's list
         // replaced the cache.
         waitFor(() -> RoomsJobsTest.listed(later) == 2);
+    }
+
+    /** Opens the search page in 西安 and waits until a reload for that city lists that many rooms. */
+    private SmartHouseFragment browseXian(int rooms) {
+        located();
+        city("西安市", "610100");
+        SmartHouseFragment page = show(new SmartHouseFragment());
+        // The refresh pull waits until CITY_ID has taken the city, so the reload is for that city.
+        waitFor(() -> "610100".equals(AppValue.CITY_ID));
+        pull(page.getView().findViewById(R.id.refresh2_smarthouse), true);
+        waitFor(() -> RoomsJobsTest.listed(page) == rooms);
+        return page;
+    }
+
+    /**
+     * Seeds an area with three rooms: two at 2500 and two with 二室, of which just one is both.
+     */
+    private void threeRooms(JsonObject landlord, String aid, String area, String hot, String title) {
+        place(room(landlord, "阳光小区", "2500"), aid, area, hot, title, "2");
+        place(room(landlord, "钟楼公寓", "2500"), aid, area, hot, title, "3");
+        place(room(landlord, "曲江公寓", "1500"), aid, area, hot, title, "2");
     }
 
     /** Puts the room into an area and hot area of 西安 with that many rooms. */
